The next solar term on the "more solar terms" screen can be wrong. When every term in a new response has already passed, the name from an earlier fetch stays, so a past term is still announced as upcoming. When the response is not in date order, a later term can be chosen over a nearer one. The name should always be the nearest term on or after today, or empty if there is none.

The scan writes to nextJieQi only inside the if, at the first term whose date is not before today, and then breaks. Two weaknesses follow. If no term passes the comparison, nothing is assigned and the flow keeps whatever an earlier fetch put there, which the KDoc even records as the behaviour. And because the first match ends the loop, the result is the nearest term only when the response happens to list that term ahead of all those with later dates. The server probably does sort it, but nothing in these lines checks or enforces that.

Two examples show the difference. Suppose a fetch on 21 December sets the name to "Dongzhi", dated that day, and the same view model fetches again on 22 December with no later term in the list. The present loop finds no match and leaves "Dongzhi" in place; the new code publishes an empty string. Now suppose today is 1 March and the list holds "Chunfen" on 20 March before "Jingzhe" on 5 March. The present loop stops at "Chunfen", while the new one goes on and ends with "Jingzhe".

I keep the loop and its day-level comparison, and carry the best name and its timeInMillis in two locals that start as an empty string and Long.MAX_VALUE. A term replaces the candidate only if it is on or after today and strictly earlier than the candidate. The flow is assigned once, after the loop. Resetting nextJieQi to empty before the scan would also remove the stale name, but collectors could then briefly see an empty value on every refresh. Sorting the list first would fix the order too, but it does more work than a single minimum needs, and solarTermsList should keep publishing the response in the order it arrives.

An empty string is a safe way to say "none", because nextJieQi already starts with it and MoreFestivalJieQiFragment, which is built on this view model, therefore already meets that value before the first fetch succeeds. A term dated today still counts, since the <= against today is unchanged. If two terms share a date, the strict < keeps the one that comes first in the list, as before. An empty list now gives an empty name as well. One consequence of dropping the break is that the time strings of all terms are converted, not just those up to the first match. A malformed entry late in the list could therefore matter where it did not before; how the date helpers treat such a string still has to be checked.

The KDoc on nextJieQi has to change, because it promises that the previous value is kept. Tests should pin down four cases: a sorted list gives the same name as today, an unsorted list gives the nearest term, a term dated today is selected, and a second response holding only past terms clears a name set by the first. The last case needs two successive responses on one view model, since a single fetch starts from an empty name and would pass with the present code too.

@@ -19,8 +19,8 @@
 class MoreFestivalJieQiViewModel(app: Application) : BaseViewModel<MoreFestivalJieQiRepository>(app) {
 
     /**
-     * Empty until a fetch succeeds. It keeps its previous value when no term in the response falls
-     * on or after today.
+     * Name of the nearest solar term falling on or after today. Empty until a fetch succeeds, and
+     * empty again when no term in the latest response falls on or after today.
      */
     val nextJieQi = MutableStateFlow("")
     val solarTermsList = MutableStateFlow<List<SolarTermsBean.DataBean.ItemBean>>(emptyList())
@@ -37,7 +37,10 @@
                     val currCalendarTmp = DateUtil.yearMonthDay2Calendar(
                         DateUtil.getYear(currCalendar), DateUtil.getMonth(currCalendar), DateUtil.getDay(currCalendar)
                     )
-                    // the next solar term is the first one falling on or after today
+                    // The next solar term is the nearest one falling on or after today, wherever it
+                    // stands in the list. The name stays empty when every term has already passed.
+                    var nextName = ""
+                    var nextMillis = Long.MAX_VALUE
                     for (bean1 in bean.data.list) {
                         // Each term's time string is turned into a timestamp and then into a
                         // calendar, so it can be split into year, month and day like today.
@@ -45,13 +48,17 @@
                         val calendarTmp = DateUtil.yearMonthDay2Calendar(
                             DateUtil.getYear(calendar), DateUtil.getMonth(calendar), DateUtil.getDay(calendar)
                         )
-                        // The <= means a term dated today counts as the next one. The scan follows
-                        // list order, so the first match wins.
-                        if (currCalendarTmp.timeInMillis <= calendarTmp.timeInMillis) {
-                            nextJieQi.value = bean1.name
-                            break
+                        val termMillis = calendarTmp.timeInMillis
+                        // The <= means a term dated today counts as the next one. The < keeps the
+                        // earlier list entry when two terms share a date.
+                        if (currCalendarTmp.timeInMillis <= termMillis && termMillis < nextMillis) {
+                            nextName = bean1.name
+                            nextMillis = termMillis
                         }
                     }
+                    // Set once after the scan, and also when nothing matched, so that a name from
+                    // an earlier fetch does not outlive its date.
+                    nextJieQi.value = nextName
                 }
             },
             true
